A junk group's own selection flag drifts away from its entries. When some entries are unchecked, the group still says it is checked, so tapping the group clears everything instead of completing the selection. There is no way to tell a fully selected group from a partly selected one. A group with no entries also reports its whole size as selected even when it is unchecked. The group should report none, some or all, and keep its flag in step when one entry changes. Toggling should select everything unless everything is already selected. It should also report its full size.

A JunkFile is the group node of the junk clean tree. It holds a `checked` flag for the group as a whole and a list of `JunkFileItem` children, each with its own checked flag and size. The only operation that touches both levels is `toggleSelection`. It flips `checked` and then pushes the new value into every child whose flag differs. Nothing moves the other way. When a single child is checked or unchecked, the group's flag is left as it was.

That one-way link is the weakness. Take a group with two children of size 100 and 50, both checked, and the group checked. The user unchecks the 50 entry. The group still says `checked == true`. If the user then taps the group, `toggleSelection` computes `newState = !checked`, which is false, and unchecks the 100 entry too. The user wanted to finish the selection and instead sees all of it vanish. The arrow icon in the row adapter is probably bound to `isChecked()` of the group, so it also shows a full selection that is not real.

`selectedSize` has a smaller gap of its own. When `children` is empty it returns `size` without looking at `checked`. An empty, unchecked group of size 300 therefore reports 300 bytes as selected. For groups without entries, `checked` is the only selection state there is, so the reported size should follow it: 300 when checked, 0 when not.

I want the group to answer a three-way question: nothing selected, some selected, or everything selected. For a group with children, the answer comes from `countSelected()` compared against `children.size()`. For a group without children it comes from `checked`, because the flag is then the whole truth. I expose this as an int state with three public constants rather than as an enum. The file uses no enums, and the row binding code can compare ints cheaply. I also add a small boolean convenience for the partial case, since that is the question a checkbox drawing usually asks.

`toggleSelection` then becomes a decision on that state. If everything is already selected, it clears everything. Otherwise, whether the group is empty of selection or partly selected, it selects everything. That is the usual tri-state checkbox rule, and it fixes the example above. Two children of 100 (checked) and 50 (unchecked) now toggle to both checked, and `selectedSize()` goes from 100 to 150. Under the present lines the same tap takes it to 0. For a group without children the new rule reduces to flipping `checked`, exactly as today. The same holds for a group whose children and flag already agree, so the only visible difference in `toggleSelection` comes in the cases where they disagree.

I split the bulk assignment out of `toggleSelection` into a separate select-all or clear-all method. A screen with a "select all" control, or the repo after a scan, can then set a definite state without going through a toggle. The old implementation gathered the differing children into a temporary `ArrayList` and then looped again. The new method writes each differing child directly. That gives the same effect with one pass and no raw casts, and it still skips children that already hold the target value, as the old filter did.

For the reverse direction I add a method that recomputes `checked` from the children. Every child checked means the group is checked, anything less means it is not, and with no children it leaves the flag alone. I also add a method that sets one child's state and then resyncs the group. That gives the adapter one call for an entry tap, so it does not need to remember a second step. I cannot change `JunkFileItem.setChecked` to call back into its parent from here. So the group offers the entry point, and callers that still set children directly can call the resync afterwards.

That child method has to confirm the item belongs to this group. I deliberately compare by identity in a plain loop rather than calling `children.contains`. `JunkFileItem.hashCode` folds in `parent.hashCode()`, and this class's `hashCode` folds in `children.hashCode()`. Its `equals` probably mirrors that structure. Leaning on structural equality between an item and its parent is asking for deep or circular comparisons, and identity is the correct meaning anyway: the caller holds the very object shown in the row. If the item is not found, the method changes nothing and returns false, so a stale reference after a rescan cannot quietly flip the group.

I keep `setChecked` exactly as it is. It may be called from places that deliberately set only the group flag, for instance while building groups before children are attached. Making it cascade would be a surprising change of contract. Instead I document the `checked` field: with children present it is meant to mirror whether all of them are checked, and the selection methods keep it so, while `setChecked` alone only moves the flag. That comment is the honest description once both paths exist.

Next to `selectedSize` the UI usually wants the total, as in "120 MB of 300 MB". Today `getSize()` returns the group's own `size` field. After children are appended through `getChildren().addAll(...)`, that field need not equal the sum of its entries. So I add a total that sums child sizes when there are children and falls back to `size` when there are none, mirroring how `selectedSize` chooses its source. `getSize()` itself stays untouched, because the row binding formats it directly and expects what it gets today.

There are a few edge cases. With an empty `children` list, the state is ALL or NONE from `checked` and never PARTIAL. The resync is a no-op, the total is `size`, and `selectedSize` is `size` or 0. With a single child, PARTIAL cannot occur either, since the count is 0 or 1. If a caller flips children directly and never resyncs, the state still comes out right, because it is computed from the children each time and does not read the cached flag. `toggleSelection` uses that computed state, so it behaves correctly even when `checked` is stale.

`countSelected` already returns the number of checked children and 0 for an empty list. I reuse it rather than duplicating the filter, and leave its behaviour as it is. `equals` and `hashCode` already cover `checked` and `children`, and I add no fields, so they need no change. The new constants are static and take no part in them.

Callers will notice three changes. `selectedSize()` now returns 0 for an unchecked group without children. `toggleSelection()` now completes a partial selection instead of clearing it. A group whose flag says unchecked while all its children are checked now toggles to clear rather than to a no-op select. Every line that currently calls `getName`, `getPath`, `getSize`, `isChecked`, `getIconRes`, `getChildren` or `toggleSelection` still compiles unchanged.

A test should pin the tri-state rule on a group of two children sized 100 and 50. Toggling from both-checked gives NONE and `selectedSize` 0. Toggling from one checked gives ALL and 150. Toggling from none gives ALL. The child-setting method should drive `checked` to false on the first uncheck and back to true when the last child is checked, and should return false and leave state alone for an item from another group. For a childless group of size 300, `selectedSize` should be 300 when checked and 0 when not, and the total should be 300 either way.

@@ -17,11 +17,19 @@
 @StabilityInferred(parameters = 0)
 public final class JunkFile extends BaseExpandNode
 {
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PARTIAL = 1;
+    public static final int SELECTION_ALL = 2;
+
     public final String name;
     public final DocumentFile file;
     public final SelectableGroup group;
     public final long size;
     public final String path;
+    /**
+     * Whether this group is selected. When the group has children, the selection
+     * methods keep it equal to "every child is checked"; setChecked alone only moves this flag.
+     */
     public boolean checked;
     public final List<BaseNode> header;
     public final List<JunkFileItem> children;
@@ -81,24 +89,27 @@
         return children;
     }
 
+    public final long totalSize() {
+        if (children.isEmpty())
+            return size;
+
+        long sum = 0L;
+        for (JunkFileItem item : children) {
+            sum += item.getSize();
+        }
+        return sum;
+    }
+
     public final long selectedSize() {
+        if (children.isEmpty())
+            return checked ? size : 0L;
+
         long sum = 0L;
-        if (children.isEmpty())
-            return size;
-
-        Iterable source = children;
-        Collection dest = new ArrayList();
-        for (Object single : source) {
-            if (((JunkFileItem) single).isChecked())
-                dest.add(single);
-        }
-
-        for (Object item : dest) {
-            sum += ((JunkFileItem) item).getSize();
-        }
-
+        for (JunkFileItem item : children) {
+            if (item.isChecked())
+                sum += item.getSize();
+        }
         return sum;
-
     }
 
     public final int countSelected() {
@@ -113,6 +124,23 @@
         return dest.size();
     }
 
+    public final int getSelectionState() {
+        if (children.isEmpty())
+            return checked ? SELECTION_ALL : SELECTION_NONE;
+
+        int selected = countSelected();
+        if (selected == 0)
+            return SELECTION_NONE;
+        if (selected == children.size())
+            return SELECTION_ALL;
+        return SELECTION_PARTIAL;
+    }
+
+    public final boolean isPartiallySelected()
+    {
+        return getSelectionState() == SELECTION_PARTIAL;
+    }
+
     public final boolean isChecked()
     {
         return checked;
@@ -123,25 +151,45 @@
         this.checked = checked;
     }
 
+    public final boolean setChildChecked(JunkFileItem item, boolean checked) {
+        boolean found = false;
+        for (JunkFileItem child : children) {
+            if (child == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+
+        if (item.isChecked() != checked)
+            item.setChecked(checked);
+        syncCheckedFromChildren();
+        return true;
+    }
+
     public final int getIconRes()
     {
         return expanded ? R.drawable.bw : R.drawable.bv;
     }
 
     public final void toggleSelection() {
-        boolean newState = !checked;
+        boolean newState = getSelectionState() != SELECTION_ALL;
+        setAllChecked(newState);
+    }
+
+    public final void setAllChecked(boolean newState) {
         checked = newState;
-        Iterable source = children;
-        Collection destination = new ArrayList();
-
-        for (Object item : source) {
-            if (((JunkFileItem) item).isChecked() != newState)
-                destination.add(item);
-        }
-
-        for (Object entry : (List)destination) {
-            ((JunkFileItem) entry).setChecked(newState);
-        }
+        for (JunkFileItem item : children) {
+            if (item.isChecked() != newState)
+                item.setChecked(newState);
+        }
+    }
+
+    public final void syncCheckedFromChildren() {
+        if (children.isEmpty())
+            return;
+        checked = countSelected() == children.size();
     }
 
     public String toString() {
